The boy book list gives no diagnostic trail. When a page fails to load, or rows of the wrong type seem to appear after a type switch, the device log does not say which channel, type and page were asked for, what started the fetch, or whether the answer arrived after a newer fetch had begun or after the view was gone. Please make each fetch and its outcome traceable in the log, including failures and type switches, so such problems can be diagnosed from a log alone. What the list shows and fetches should stay as it is.

Every fetch in this fragment goes through loadData. It runs once when the view is created, again from onRefresh and onLoadMore, and again at the end of changeType. None of these places writes anything to the log. A result goes straight into the layout through setData and an error goes straight into showError, so once the screen has moved on, nothing tells me what was requested or why.

The lack of context matters most in the callback. It receives items and total, or an error text and a code, but not the type or page that produced them. Both type and the layout's pageIndex can change while a fetch is under way, because changeType assigns a new type, sets pageIndex to 1 and calls loadData again. Logging those values inside the callback by reading them afresh would therefore blame the wrong request in exactly the cases worth diagnosing.

So I fix the description of a request when it starts. loadData takes a number for the request, reads the page once, and builds one short string from the number, the trigger, the channel, the type and the page. The callback closes over that string, and the outcome line repeats it word for word. Searching the log for one request number then finds the start and the end of that fetch, as long as it is the same fragment instance, since the count starts at zero in each one.

The triggers need to be told apart as well. Refresh and load more share the same call today, so a log line inside loadData alone cannot say which gesture caused it. A string argument on loadData solves that with little fuss: the method is private, so no caller outside the class is affected, and the argument goes only into the log. Separate log calls in each listener method would also work, but they would leave two lines to be matched by eye.

Two situations deserve a remark in the outcome line. The first is an answer that arrives after a newer request has started, which I detect by comparing the request's number with the newest one. The second is an answer that arrives when the fragment's view is gone. The present comment already says that requireView throws IllegalStateException then. I write the log line before requireView is reached, so the trace exists even if that exception follows, and the exception itself stays as it is.

I am tempted to drop superseded answers instead of only noting them, but that would change what the list shows, and the need here is for evidence. The number must not steer anything yet, and I say so in a comment on the field. If the log later shows old answers overwriting new ones, that is the moment to decide on a rule.

Take a case where type is "common", pageIndex is 2 and the user loads more, and this is the third request. Today nothing is logged at the start, and if the fetch fails with code 500 and the text "timeout", only showError receives them. With the change, the start gives "request #3 (load more) channel=0 type=common page=2", and the failure gives a warning reading "failed #3 (load more) channel=0 type=common page=2: code=500 error=timeout".

Now suppose changeType("hot") is called while that third request is still running. The log first gets "type change: common -> hot, newest request #3". If reset does not itself start a fetch, the next line is "request #4 (type change) channel=0 type=hot page=1". If the third request then succeeds with 15 items and a total of 40, its line ends with "items=15 total=40, superseded by #4". If reset does call the listener, which I would still have to check, a refresh request appears in between and makes that visible too. BookListFragment calls changeType through a safe call on its boyFragment, so the signature of that method stays untouched.

Moving the page read to the top of loadData means it now happens just before the view model is fetched instead of just after. The value still comes from the layout at call time, and the same value goes both to the log and to loadBookList, so the two cannot disagree. The comment beside the call spoke of the page and the channel together, so I split it to keep each half next to the code it describes. I use the platform Log class, with debug level for normal steps and warning level for failures, so that failures can be filtered out easily.

A test should pin down that the outcome line carries the type and page from the start of the request even after changeType has run, and that the superseded remark appears only when a newer request exists. It should also check that the arguments reaching loadBookList, setData and showError are the same as before. With the view destroyed, the outcome line should be written and IllegalStateException should still be thrown.

@@ -9,6 +9,7 @@
 package io.legado.app.ui.main.booklist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -28,6 +29,11 @@
      * ptrLayout.setData.
      */
     private var items: List<MultiItemEntity> = ArrayList()
+    /**
+     * Number of the newest request. It only ties log lines together and never decides what is
+     * shown.
+     */
+    private var lastRequestId: Int = 0
 
     override fun createViewModel(): BookListViewModel {
         // loadData calls this on every fetch instead of keeping its own reference to the view
@@ -40,7 +46,7 @@
         setupAdapter()
         // The order matters: setupAdapter must run first, so that the callbacks in loadData write
         // into a layout that already has its adapter.
-        loadData()
+        loadData("create")
     }
 
     private fun setupAdapter() {
@@ -54,11 +60,11 @@
             override fun onRefresh() {
                 // Refresh and load more both run the same loadData, so the page fetched depends
                 // only on the pageIndex the layout holds at that moment.
-                loadData()
+                loadData("refresh")
             }
 
             override fun onLoadMore() {
-                loadData()
+                loadData("load more")
             }
         }
 
@@ -70,13 +76,29 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * The trigger only names in the log what started the request; it has no effect on the fetch.
+     */
+    private fun loadData(trigger: String) {
+        val requestId = ++lastRequestId
+        // The page number is read from the layout at call time.
+        val pageIndex = requireView().findViewById<PullToRefreshLayout>(R.id.ptrLayout).pageIndex
+        // Built once here, because type and pageIndex may have changed when the answer arrives.
+        val request = "#$requestId ($trigger) channel=$channelId type=$type page=$pageIndex"
+        Log.d(TAG, "request $request")
         val callback: BookListViewModel.BookListCallback =
             object : BookListViewModel.BookListCallback {
                 override fun onBookListLoaded(
                     items: ArrayList<MultiItemEntity>,
                     total: Int
                 ) {
+                    // Logged before the view is touched, so a late answer leaves a trace even if
+                    // requireView throws.
+                    Log.d(
+                        TAG,
+                        "loaded $request: items=${items.size} total=$total" +
+                            describeState(requestId)
+                    )
                     // The fragment's view must still exist when this runs, since requireView
                     // throws IllegalStateException otherwise; the same holds for the error branch.
                     requireView().findViewById<PullToRefreshLayout>(R.id.ptrLayout)
@@ -84,27 +106,51 @@
                 }
 
                 override fun onBookListError(error: String, code: Int) {
+                    Log.w(
+                        TAG,
+                        "failed $request: code=$code error=$error" +
+                            describeState(requestId)
+                    )
                     requireView().findViewById<PullToRefreshLayout>(R.id.ptrLayout)
                         .showError(error, code)
                 }
             }
-        // The page number is read from the layout at call time, and channelId is always "0"
-        // because nothing here reassigns it.
+        // channelId is always "0" because nothing here reassigns it.
         createViewModel().loadBookList(
             callback,
             activity as BaseActivity,
             channelId,
-            requireView().findViewById<PullToRefreshLayout>(R.id.ptrLayout).pageIndex,
+            pageIndex,
             type
         )
     }
 
     fun changeType(type: String) {
+        Log.d(TAG, "type change: ${this.type} -> $type, newest request #$lastRequestId")
         this.type = type
         // Paging returns to page 1 before reset and reload, so the new type is fetched from its
         // first page rather than from the old type's page.
         requireView().findViewById<PullToRefreshLayout>(R.id.ptrLayout).pageIndex = 1
         requireView().findViewById<PullToRefreshLayout>(R.id.ptrLayout).reset()
-        loadData()
+        loadData("type change")
+    }
+
+    /**
+     * Log suffix for an answer that came late; empty when the request is still the newest one and
+     * the view exists.
+     */
+    private fun describeState(requestId: Int): String {
+        val notes = StringBuilder()
+        if (requestId != lastRequestId) {
+            notes.append(", superseded by #").append(lastRequestId)
+        }
+        if (view == null) {
+            notes.append(", view is gone")
+        }
+        return notes.toString()
+    }
+
+    companion object {
+        private const val TAG = "BookListBoyFragment"
     }
 }
